This classification list can only push forward to the next screen. Every tap starts TheNew with the tapped text, even when another screen opens the list just to let the user pick an industry, financing amount or cooperation mode for a form. Such a caller gets nothing back. It also cannot show which value is already chosen.

When the list is started for a result, a tap should return the choice and close the list. The result carries the text as "tit", the category as "po" and the row as "index". A caller should also be able to pass the current value as "sel" so the list opens scrolled to that row. Normal launches must behave as they do today.

Today onCreate reads the "po" and "tit" extras, builds the adapter straight from getData(i) and hands it to the list. onItemClick reads the text of the row's itemcontent view and always starts TheNew with that text as "tit". The activity has no notion of being used as a picker. A screen that launches it with startActivityForResult gets RESULT_CANCELED and no data. The tap also opens an unrelated screen on top of that caller. The categories are exactly what a form would want to pick from: the industry list at 0, the amount ranges at 2 and the cooperation modes at 3. So a selection mode is the natural next step for this screen.

The Activity already tells me whether it was started for a result. getCallingActivity() is non-null only in that case, so I can branch on it without a new flag extra. Existing launches go through plain startActivity, and that includes the test that starts it with "po" 2 and "tit" "融资额度". For them it stays null, they keep opening TheNew with the same "tit", and nothing they rely on moves.

I considered a separate boolean extra such as "pick" to switch modes. It would duplicate what the platform already knows, and it would let a caller ask for a result without using startActivityForResult, which cannot work. Keying on the calling activity keeps the two paths consistent by construction.

The returned intent carries three values. "tit" is the displayed text, the same string the forward path already sends, so a caller handling both gets one key. "po" is the category index i, so one result handler can serve several pickers. "index" is the tapped position. A caller can store that position instead of a localized string, which is sturdier than matching text later. After setResult(RESULT_OK, ...) the activity finishes and returns so TheNew is never started. The back button keeps calling finish(), which leaves the default RESULT_CANCELED. That is the right answer for "nothing chosen".

For preselection the caller passes its current value as "sel". To find its row I need the array that fed the adapter, so the result of getData(i) moves into a field and the same reference goes to MyAdapter. A small indexOf helper does a plain equals scan and returns -1 when there is nothing to match. I use list.setSelection on the found index. It scrolls the row into view without depending on the row layout drawing a checked state, which I would otherwise have to verify in MyAdapter. Preselection only applies in picker mode, so normal launches keep opening at the top.

Edge cases. getData returns null for 1, 4 and anything else unknown, so indexOf must accept a null array, as well as a null "sel" when the caller passes none. Both give -1 and no scroll. A "sel" that matches no entry exactly, say a stale value from an older list, also gives -1. If getIntent() were null, i stays 0 and the preselection block is skipped because it also requires a non-null intent. Position in onItemClick maps one-to-one to the array index because the list has no header views.

Two examples. A form starts the list for a result with "po" 2 and "sel" "501万—1000万". Today it opens at the top, and tapping "1亿以上" starts TheNew with "tit" "1亿以上" while the form gets no data. With the new lines the list scrolls to position 2. The same tap then returns "tit" "1亿以上", "po" 2 and "index" 5 with RESULT_OK and closes. The existing launch with "po" 2 and "tit" "融资额度" via startActivity still shows the six amount ranges, and a tap still opens TheNew, exactly as now.

The class header comment claims every tap opens TheNew, so it needs a sentence on the result mode. A test should cover three things. Started for a result, a tap on row 5 under "po" 2 finishes with RESULT_OK and the three extras above. Started normally, the next started activity is still TheNew with the same "tit". A "sel" under "po" 1 does not crash and leaves the list unscrolled.

@@ -2,7 +2,8 @@
  * Shows a list chosen by the integer extra "po" under the title from the "tit" extra, and opens
  * TheNew when a row is tapped. onCreate reads both extras, takes the array getData returns for
  * that index and gives it to MyAdapter. onItemClick passes the tapped row's text on as the next
- * screen's "tit" extra.
+ * screen's "tit" extra. When started for a result, a tap instead returns "tit", "po" and "index"
+ * to the caller and finishes, and a "sel" extra scrolls the list to the currently chosen row.
  */
 package com.dorvevan.xiamen.ui;
 
@@ -27,6 +28,10 @@
 	 * Stays 0, which selects the industry list, when there is no intent or no "po" extra.
 	 */
 	private int i=0;
+	/**
+	 * The array shown by the adapter; null when getData has no list for i.
+	 */
+	private String[] data;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +48,16 @@
 			String ss=intent.getStringExtra("tit");
 			title.setText(ss);
 		}
-		adapter=new MyAdapter(this, getData(i));
+		data=getData(i);
+		adapter=new MyAdapter(this, data);
 		list.setAdapter(adapter);
+		if(getCallingActivity()!=null&&intent!=null){
+			// Picking a value: show the caller's current choice.
+			int sel=indexOf(data, intent.getStringExtra("sel"));
+			if(sel>=0){
+				list.setSelection(sel);
+			}
+		}
 	}
 	
 	@Override
@@ -84,6 +97,21 @@
 		return str;
 	}
 	
+	/**
+	 * 返回value在items中的位置，找不到时返回-1
+	 */
+	private int indexOf(String[] items, String value){
+		if(items==null||value==null){
+			return -1;
+		}
+		for(int k=0;k<items.length;k++){
+			if(items[k].equals(value)){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
 	
 	
 	@Override
@@ -93,6 +121,16 @@
 		// Reads the label from the row's itemcontent view rather than by position, so the text
 		// sent is exactly what was displayed.
 		String ss=((TextView)view.findViewById(R.id.itemcontent)).getText().toString();
+		if(getCallingActivity()!=null){
+			// Started for a result: hand the choice back instead of opening the next screen.
+			Intent result=new Intent();
+			result.putExtra("tit", ss);
+			result.putExtra("po", i);
+			result.putExtra("index", position);
+			setResult(RESULT_OK, result);
+			this.finish();
+			return;
+		}
 		Intent intent=new Intent(this,TheNew.class);
 		intent.putExtra("tit", ss);
 		startActivity(intent);
